The sectioned list adapter builds every row from scratch on each scroll. Header rows are always new text views. Section rows are requested with no view to reuse, and the list is told that all rows share one view type, so nothing can be recycled safely. Header rows are also found by checking whether the row's item is a String, so a section that holds plain strings has all its rows greyed out as if they were headers. Headers and section rows should be recycled correctly, and header rows should be recognised by their position.

The adapter lays out its sections one after another. Each section is a header row followed by the rows of that section's own adapter. getItem and getView both find their row with the same loop: position 0 of a section is its header, positions 1 to the section's count belong to the child adapter, and anything further is moved on to the next section. getView builds a fresh styled TextView for every header. For a section row it calls the child's getView with null as the convertView, so the view the ListView offers for reuse is always thrown away.

The reason for that null is probably a real hazard. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The ListView's recycler would then hand a header TextView to a section adapter, or a row from one section to another, if the convertView were passed through. Passing null avoids the crash but costs an inflation on every bind. For the player lists the sections hold whole teams plus every free agent, so that cost is paid on every scroll.

isEnabled has its own weakness. It calls getItem and treats any String as a header. That works only while no child adapter returns Strings. An ArrayAdapter of names would have every row disabled. It also ignores the child's own isEnabled, so a section cannot switch off rows of its own.

The fix is to let the list recycle properly by describing the row types honestly. Type 0 is reserved for headers. Each section then gets its own block of type numbers, one per type that its adapter reports. getViewTypeCount is 1 plus the sum of the sections' getViewTypeCount. getItemViewType maps a section row's local type to that section's offset plus the local type. A negative local type, which in practice is IGNORE_ITEM_VIEW_TYPE, passes through unchanged so the recycler still skips it. Once the types are distinct, any convertView the ListView hands back for a row has the same type as that row. It can then go straight to the child's getView, and a header's convertView can be reused after only setText, because the styling never changes.

Each of these methods needs to know which section a position falls in and where that section starts. I want that in two small helpers rather than copying the subtraction loop a third and fourth time. The local index is then position minus start minus one, and -1 means the header. isEnabled is rebuilt on these helpers: the header is disabled, and any other row takes the child's isEnabled. I leave getItem as it is, because the main activity casts its items and relies on exactly what it returns today. The header styling moves into one factory method so both the fresh and the reused path share it.

I considered sharing one type block among sections whose adapters are the same class. The two player sections, for instance, both use the same container adapter. That would need a guess about whether the two instances really inflate compatible views, and separate blocks cost nothing but a slightly larger recycler. A second option was to keep one type and compare convertView classes inside getView. That pushes type guessing into the child adapters, which the ListView's own mechanism already handles.

There are edge cases. getViewTypeCount is read by the ListView when the adapter is set, so every section must be added before the list shows the adapter. Both callers add their sections straight after construction, which is probably before setAdapter, but the class comment should state this. With no sections, the type count is 1, never 0. For a position past the end, getView still returns null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and isEnabled now returns false where the old code returned true, since getItem gave null and null is not a String. The ListView never asks for such positions. The header reuse checks instanceof TextView as a last safeguard.

Take a first section with 2 rows and a second with 3, each reporting one view type. The count is 7 and the type count becomes 3. Position 3: sectionOf walks past the first section's 3 rows and lands on section 1 at local 0. sectionStart(1) is 3, so the local index is -1 and the row is a header of type 0. Old and new agree that it is disabled. Position 5 gives local 1 in the second section with type 1 + 1 + 0 = 2. Before, its type was 0 and it was bound with a null convertView; now it may receive a recycled view of type 2. If the first section were an adapter of Strings, position 1 was disabled before and now follows that adapter's isEnabled, which is normally true.

A test should check the type numbers across two sections that report different type counts. It should check that a header convertView comes back as the same object with new text, and that a child adapter receives the convertView it is given. It should also confirm that a String-holding section is enabled while its header is not, and that getItem still returns the header text for header rows.

@@ -12,12 +12,16 @@
 
 /**
  * Sections one after the other, each a header row and the rows of its own adapter.
+ * Every section gets its own range of view types so that rows can be recycled safely;
+ * add all sections before the adapter is set on a list.
  */
 public class BlankSeparatedListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<String> headers = new ArrayList<>();
     private final List<BaseAdapter> sections = new ArrayList<>();
+
+    private static final int HEADER_VIEW_TYPE = 0;
 
     public BlankSeparatedListAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,28 @@
         int count = 0;
         for (BaseAdapter section : sections) count += 1 + section.getCount();
         return count;
+    }
+
+    /**
+     * Index of the section holding the row, or -1 when the row lies outside every section.
+     */
+    private int sectionOf(int position) {
+        if (position < 0) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = 1 + sections.get(i).getCount();
+            if (position < size) return i;
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the section's header row.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) start += 1 + sections.get(i).getCount();
+        return start;
     }
 
     /**
@@ -55,24 +81,49 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !(getItem(position) instanceof String);
+        int section = sectionOf(position);
+        if (section < 0) return false;
+        int local = position - sectionStart(section) - 1;
+        return local >= 0 && sections.get(section).isEnabled(local);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int count = 1;
+        for (BaseAdapter section : sections) count += section.getViewTypeCount();
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int section = sectionOf(position);
+        if (section < 0) return IGNORE_ITEM_VIEW_TYPE;
+        int local = position - sectionStart(section) - 1;
+        if (local < 0) return HEADER_VIEW_TYPE;
+        int type = sections.get(section).getItemViewType(local);
+        if (type < 0) return type;
+        int offset = 1;
+        for (int i = 0; i < section; i++) offset += sections.get(i).getViewTypeCount();
+        return offset + type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (position == 0) {
-                TextView header = new TextView(context);
-                header.setText(headers.get(i));
-                header.setTypeface(Typeface.DEFAULT_BOLD);
-                header.setBackgroundColor(0xFFE0E0E0);
-                header.setTextColor(0xFF212121);
-                header.setPadding(16, 8, 16, 8);
-                return header;
-            }
-            if (position <= sections.get(i).getCount()) return sections.get(i).getView(position - 1, null, parent);
-            position -= 1 + sections.get(i).getCount();
-        }
-        return null;
+        int section = sectionOf(position);
+        if (section < 0) return null;
+        int local = position - sectionStart(section) - 1;
+        if (local >= 0) return sections.get(section).getView(local, convertView, parent);
+        TextView header = convertView instanceof TextView ? (TextView) convertView : newHeader();
+        header.setText(headers.get(section));
+        return header;
+    }
+
+    private TextView newHeader() {
+        TextView header = new TextView(context);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setBackgroundColor(0xFFE0E0E0);
+        header.setTextColor(0xFF212121);
+        header.setPadding(16, 8, 16, 8);
+        return header;
     }
 }
